The wallet amounts in the account summary (remain, available and frozen money) arrive as raw strings, and the screens that need them as numbers call Double.valueOf on them directly. A missing or empty amount from the server crashes those screens. Values such as "NaN" or "12d" are quietly accepted and then behave strangely in comparisons. The account data needs one safe way to read each amount as a number: it should never throw on blank, missing or malformed text, and it should say clearly when no usable number is present. Existing accessors and the serialized shape must stay as they are.

The summary's DataBean stores remain_money, available_money and frozen_money as plain Strings and hands them back untouched through getRemain_money, getAvailable_money and getFrozen_money. Nothing in the class reads them as numbers. The class comment says so outright: "Amounts are not parsed or checked against each other here." The work of turning text into a number falls on every screen. From what I know of the program, the withdraw screen compares Double.valueOf(withdrawAmount) with Double.valueOf of the available money, and the logout screen computes a double from Double.valueOf of the remain money.

That is where the weakness lies. Double.valueOf is a poor parser for money that comes off the wire. With null it throws a NullPointerException. With "" or "   " it throws a NumberFormatException. Both are quite possible when an account is new or the server leaves a field out, because Gson simply leaves the field null. Double.valueOf is also too lenient in the other direction. It accepts "NaN", "Infinity", hexadecimal floating forms, and Java literal suffixes like "12d" or "12f". "NaN" is the worst of these. A check of the form "withdraw > available" is always false when available is NaN, so an over-limit check would silently pass.

I want a single place, close to the data, that reads an amount as a number. It must never throw for these inputs and must report "no usable amount" explicitly. I use BigDecimal rather than double. The strings are decimal money values, and BigDecimal keeps them exact: "12.50" stays 12.50 with scale 2 rather than becoming a binary approximation. Its string constructor is also strict in exactly the right way. It accepts an optional sign, digits, a decimal point and an exponent, and it rejects NaN, Infinity, hex forms and type suffixes. It does reject surrounding whitespace, so I trim first.

The natural place for these readers looks like DataBean itself, as getRemainMoneyValue() and so on. The class comment on PurseBean warns against that, though. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields. The comment mentions only fields, but adding public methods to DataBean would change the computed UID just the same. Declaring a serialVersionUID now is a way out only if it pins exactly the value that older serialized copies carry. Since the bean travels through fragment arguments as a Serializable, I keep its shape untouched.

So the readers go into a nested static final class of DataBean, called Amounts, with a private constructor and only static methods. A member class does not enter the enclosing class's UID computation. That computation looks at the class's own name, modifiers, interfaces, fields, static initializer, non-private constructors and methods. Amounts reads the amounts only through the public getters. It touches no private field of DataBean, so no synthetic accessors appear on DataBean either. DataBean's modifiers, fields and methods stay exactly as they are.

Amounts has a general parse(String) and three accessors, remain, available and frozen, which each take a DataBean. The accessors return null when the bean itself is null, which saves callers the bean null checks they write today. There is also orZero(BigDecimal) for screens that want to show or compare a zero rather than deal with absence. I keep "missing" and "zero" apart in parse on purpose. A screen that blocks a withdrawal should probably treat an unknown available amount differently from a real zero. Collapsing them inside parse would take that choice away.

One case needs care: thousands separators. It would be tempting to strip commas so that "1,234.50" parses. But in some locales a comma is the decimal mark, and "1,5" would turn into 15, a tenfold error in a money value. Rejecting the string and returning null is safer than guessing. Negative values stay as they are; parse only checks that the text is a number, not that it is a sensible balance. The three amounts are still not checked against each other either, and the comment keeps saying so.

Here are some example values. Take available_money as "". Today Double.valueOf("") throws NumberFormatException("empty String") and the withdraw screen crashes. With the new reader, Amounts.available(data) returns null and orZero of that is BigDecimal.ZERO. Now take available_money as "NaN". Today Double.valueOf yields NaN, "100.0 > NaN" is false, and the over-limit branch is skipped. With the new reader, new BigDecimal("NaN") throws inside parse, the exception is caught, and the result is null. For " 12.50 " the old path gives 12.5. The new one trims and gives 12.50, which compares equal to 12.5 via compareTo. For "12d" the old path gives 12.0 and the new one gives null.

The comments need fixing where they would otherwise mislead. The top class comment now says the raw amounts are kept as sent and points to the nested reader, and it still says they are not checked against each other. The serialVersionUID comment gains a sentence that non-private methods count as well. That explains why the readers sit in their own nested class, and it stops the next maintainer from moving them onto DataBean. The comment on the three money fields now warns that the values may be blank, missing or non-numeric and says to read them through Amounts instead of Double.valueOf.

The change needs one import, java.math.BigDecimal. It follows the existing java.io.Serializable import in alphabetical order. Nothing else in the file changes. The existing getters and setters return exactly what they return today, so every current caller compiles and behaves as before. Moving the screens onto the new readers is separate work in those screens. I expect the withdraw and logout screens to be the first ones worth moving, since they are the ones that currently call Double.valueOf.

I considered normalizing inside the getters, for example having getRemain_money return "0" for blank text. That would change what current callers receive. The balance screen, for instance, takes the remain money string directly, probably for display. It would also not help with NaN, which is not blank. Normalizing in the setters would not help the main path at all, because Gson writes fields by reflection and never calls the setters.

Tests for the new reader should pin down the following. parse(null), parse(""), and parse("   ") each return null. parse(" 12.50 ") returns a value whose compareTo against new BigDecimal("12.5") is zero, and whose scale is 2. parse("NaN"), parse("Infinity"), parse("12d"), parse("0x1p3") and parse("1,234.50") each return null. parse("-3") returns -3. The three accessors should return null for a null bean and for a bean with unset fields. orZero(null) must be BigDecimal.ZERO, and orZero should pass a non-null value through unchanged.

A further test is worth having that serializes a DataBean through ObjectOutputStream and compares ObjectStreamClass.lookup(PurseBean.DataBean.class).getSerialVersionUID() with a value recorded before this work. That pins the guarantee the nested-class layout relies on. If someone later moves the readers onto DataBean, the test fails loudly rather than breaking saved state in the field.

@@ -2,17 +2,20 @@
  * Holds an account summary: data carries account_type, cust_acct_id, card_num, id_card,
  * wallet_adv_img, three money amounts (remain, available, frozen), a name and a phone. Both the
  * outer class and DataBean implement Serializable and every field is a String, so the whole object
- * graph can go through Java serialization. Amounts are not parsed or checked against each other
- * here.
+ * graph can go through Java serialization. The raw amounts are kept exactly as sent; the nested
+ * DataBean.Amounts reads them as numbers without throwing on blank, missing or malformed text. The
+ * amounts are not checked against each other here.
  */
 package com.garviro.plus.project.boss.fragment.wallets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
  * field changes it, and serialized copies made before the change then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, which is why the number
+ * reading for the amounts sits in a nested class of its own rather than on DataBean.
  */
 public class PurseBean implements Serializable {
 
@@ -57,7 +60,9 @@
         private String wallet_adv_img;
         /**
          * remain_money, available_money and frozen_money are independent Strings; nothing here
-         * ties them together, for example by making available plus frozen equal remain.
+         * ties them together, for example by making available plus frozen equal remain. They may
+         * arrive blank, missing or not numeric, so read them through Amounts rather than
+         * Double.valueOf, which throws on null or blank text and accepts values such as "NaN".
          */
         private String remain_money;
         private String available_money;
@@ -145,5 +150,71 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads the amount strings of a DataBean as exact decimal numbers. None of these methods
+         * throws for null, blank or malformed text; they return null when no usable number is
+         * present, so callers can tell a missing amount from a real zero. Kept as a stateless
+         * nested class so that DataBean gains no members and its computed serialVersionUID stays
+         * as it is.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Returns remain_money as a number, or null when the bean is null or the value is
+             * missing or not a number.
+             */
+            public static BigDecimal remain(DataBean data) {
+                return data == null ? null : parse(data.getRemain_money());
+            }
+
+            /**
+             * Returns available_money as a number, or null when the bean is null or the value is
+             * missing or not a number.
+             */
+            public static BigDecimal available(DataBean data) {
+                return data == null ? null : parse(data.getAvailable_money());
+            }
+
+            /**
+             * Returns frozen_money as a number, or null when the bean is null or the value is
+             * missing or not a number.
+             */
+            public static BigDecimal frozen(DataBean data) {
+                return data == null ? null : parse(data.getFrozen_money());
+            }
+
+            /**
+             * Returns the given amount, or zero when it is null.
+             */
+            public static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Parses an amount string. Surrounding whitespace is ignored. Null, blank text and
+             * anything that is not a plain decimal number give null: this includes "NaN",
+             * "Infinity", hexadecimal forms, type suffixes such as "12d", and grouping commas,
+             * since a comma may be a decimal mark and guessing could misread the value tenfold.
+             * The scale of the text is kept, so "12.50" gives 12.50.
+             */
+            public static BigDecimal parse(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
     }
 }
